The ledger screen trusts the text and settings it receives. If the voucher count or the closing balance is not a number, the whole page of entries is lost, although the entries themselves are fine. The financial year filter fails in a similar way when the cached settings for the society's country are incomplete.

Bad values should cost only what depends on them. Entries should still be listed and further pages should stay reachable. An unreadable closing balance should show as a dash, never as a made-up amount. Incomplete country settings should give the existing default financial year.

There are two spots where a bad value from outside stops the screen from doing its job. In `showLedger`, `voucherCount.toInt()` and `closingBalance.toFloat()` run before any row is built, and both throw `NumberFormatException` on text that is not a number. In `setFinancialYearRange`, an entry found for the country code is read field by field with `!!`, so a single null field throws. The comments at both spots already admit this, so it is a known gap and not a deliberate check.

The damage is out of proportion to the fault. The entries in `items` do not depend on either string, yet they never reach the list, because the exception leaves `showLedger` first. What happens after that depends on how the presenter calls the view, which I still have to check, but no outcome there brings the rows back. For the year filter, a usable default already exists in the `else` branch, and a partly filled entry simply never gets to it.

The two strings need different fallbacks, because they serve different purposes. The closing balance is only displayed. Falling back to zero would be easy, but a resident would read it as a real balance, so I prefer a dash. I put it in a private constant, `UNKNOWN_BALANCE`, in the companion object. The dash also replaces whatever amount the view held before, so an old balance is not left standing next to new data.

The voucher count is not displayed here; it controls paging. According to its comment, `isLastPage` compares `totalCount` with the adapter count minus the opening balance row. If I fell back to zero, the first page would already count as the last one and the ledger would be cut short without any sign of it. A very large number would have the opposite fault, since scrolling would keep asking for pages that do not exist.

So I estimate the count from what has arrived. `estimateTotalCount` takes the vouchers on all earlier pages, `(page - 1) * pageSize`, and adds the size of the current page. If the page is shorter than `pageSize`, that sum is the total and paging ends. If the page is full, the total is set one higher, which is just enough for scrolling to request the next page. Each page that arrives with an unreadable count renews the estimate, and a later readable count replaces it.

Take a `pageSize` of 20, a first page of 20 entries, a `voucherCount` of "N/A" and a `closingBalance` of "1500.50". At present `toInt()` throws and nothing is listed. With the estimate, `totalCount` becomes 21, the balance is formatted as usual and the rows are added, so 20 loaded vouchers are still below the total. If the second page then brings 5 entries, also with "N/A", the estimate is 20 + 5 = 25, which equals the loaded vouchers, and paging stops. With a `voucherCount` of "45", `totalCount` is 45 both before and after the change.

The awkward case is a ledger whose length is an exact multiple of the page size. With 40 vouchers, the second page is full and the estimate is 41, so one more request goes out. If the presenter passes the resulting empty page to `showLedger`, the estimate becomes 40 and paging ends. If it skips that call for an empty page, the total stays at 41 and scrolling can ask again, so that path needs checking in the presenter. Even then, the cost is a few extra requests and not a lost page.

For the financial year, I read all five fields into nullable locals and use them only if every one is present. Filling single gaps from the defaults looks more generous, but it can join a start from one calendar to an end from another. For example, an entry with a January start, a December end and a null `fin_endDay` throws today. Under the new condition it takes the `else` branch and gives the April to March year, which is at least a coherent range. The safe calls also send a missing map, or a null entry under an existing key, to the same branch. A complete entry still sets the same five values.

Several comments have to follow the code. The one on `totalCount` calls it server-reported, which is no longer always true, and the ones on `setFinancialYearRange` and `showLedger` describe the throwing. The signature of `showLedger` stays as it is, and `MaintenancePaymentFragment` creates the fragment with a plain `LedgerFragment()`, so nothing there has to change.

Tests should pin down that an unreadable count still lists the rows, that a full page gives a total one above the loaded vouchers, and that a short page gives exactly the loaded number. They should also check that an unreadable balance shows the dash while a readable count is still used, and the reverse. For the year filter, I would null each of the five fields in turn and expect the same range as with no entry at all, plus one case with a complete entry.

@@ -59,8 +59,8 @@
      */
     private var loading = false
     /**
-     * Server-reported row total from showLedger; isLastPage compares it with the adapter count
-     * minus the opening balance row.
+     * Row total set in showLedger, as reported by the server or else estimated from the pages
+     * loaded so far; isLastPage compares it with the adapter count minus the opening balance row.
      */
     private var totalCount = 0
     /**
@@ -133,9 +133,9 @@
 
     /**
      * Reads the financial-year bounds for the society's country code, defaulting the code to "91",
-     * from the cached CountryCodeMap; with no cache or no entry it uses April 1 to March 31 over
-     * one year. Calendar months are zero-based, so APRIL is 3 and MARCH is 2. The !! reads throw
-     * if a found entry has a null field.
+     * from the cached CountryCodeMap; with no cache, no entry or an entry that lacks any of the
+     * five fields it uses April 1 to March 31 over one year. Calendar months are zero-based, so
+     * APRIL is 3 and MARCH is 2.
      */
     private fun setFinancialYearRange() {
         var countryCode = DoorUtilities.getInstance().selectedResidentApartment.society.getDefaultCountryCode()
@@ -148,12 +148,20 @@
         var endDay: Int
         var yearAmount: Int
         val countryCodeConfigObject = DoorUtilities.getCachedObject(context, "country_code_list", "default_country_code", CountryCodeMap::class.java)
-        if (countryCodeConfigObject != null && countryCodeConfigObject.country_code_data.containsKey(countryCode)) {
-            startMonth = countryCodeConfigObject.country_code_data[countryCode]?.fin_startMonth!!
-            endMonth = countryCodeConfigObject.country_code_data[countryCode]?.fin_endMonth!!
-            startDay = countryCodeConfigObject.country_code_data[countryCode]?.fin_startDay!!
-            endDay = countryCodeConfigObject.country_code_data[countryCode]?.fin_endDay!!
-            yearAmount = countryCodeConfigObject.country_code_data[countryCode]?.year_amount!!
+        val config = countryCodeConfigObject?.country_code_data?.get(countryCode)
+        val configStartMonth = config?.fin_startMonth
+        val configEndMonth = config?.fin_endMonth
+        val configStartDay = config?.fin_startDay
+        val configEndDay = config?.fin_endDay
+        val configYearAmount = config?.year_amount
+        // An incomplete entry is ignored as a whole, so its bounds never mix with the defaults.
+        if (configStartMonth != null && configEndMonth != null && configStartDay != null
+                && configEndDay != null && configYearAmount != null) {
+            startMonth = configStartMonth
+            endMonth = configEndMonth
+            startDay = configStartDay
+            endDay = configEndDay
+            yearAmount = configYearAmount
         } else {
             startMonth = Calendar.APRIL
             endMonth = Calendar.MARCH
@@ -268,6 +276,15 @@
         datePickerFragment.show(activity!!.supportFragmentManager, "DatePickerFragment")
     }
 
+    /**
+     * Stands in for a voucher count that is not a number. A full page counts one voucher more than
+     * is loaded, so scrolling requests the next page; a shorter page ends the list.
+     */
+    private fun estimateTotalCount(pageItemCount: Int): Int {
+        val loadedCount = (page - 1) * pageSize + pageItemCount
+        return if (pageItemCount < pageSize) loadedCount else loadedCount + 1
+    }
+
     private fun resetPaging() {
         page = 1
         totalCount = 0
@@ -379,14 +396,20 @@
     }
 
     /**
-     * voucherCount and closingBalance are parsed with toInt and toFloat, which throw on
-     * non-numeric text. The opening balance row is added only on a reset load, so it heads the
-     * list once; that is the extra row isLastPage subtracts.
+     * A voucherCount that is not a number is replaced by an estimate, and a closingBalance that is
+     * not a number shows as UNKNOWN_BALANCE; the items are listed in either case. The opening
+     * balance row is added only on a reset load, so it heads the list once; that is the extra row
+     * isLastPage subtracts.
      */
     override fun showLedger(reset: Boolean, items: List<LedgerDetails>, openingBalance: String,
                             closingBalance: String, voucherCount: String) {
-        totalCount = voucherCount.toInt()
-        closingBalanceTextView.setText(AmountFormatter.formatAmount(closingBalance.toFloat(), true))
+        totalCount = voucherCount.toIntOrNull() ?: estimateTotalCount(items.size)
+        val closingAmount = closingBalance.toFloatOrNull()
+        if (closingAmount != null) {
+            closingBalanceTextView.setText(AmountFormatter.formatAmount(closingAmount, true))
+        } else {
+            closingBalanceTextView.setText(UNKNOWN_BALANCE)
+        }
         val rows: MutableList<LedgerRow> = ArrayList()
         if (reset) {
             rows.add(LedgerRow.OpeningBalanceRow(openingBalance))
@@ -526,5 +549,7 @@
         errorView.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_BALANCE = "-"
+    }
 }
